After each screen test only the host is closed. The screens the harness opened are left resumed and never go through pause, stop and destroy. That includes the extra screens some tests open themselves. Their teardown work, such as releasing the player or unbinding from the media service, is never exercised, and it may still be pending when the host goes away. Rotating the device also does not let the recreated screen settle, unlike opening a screen.

Every screen opened through the harness should be properly taken down after each test. Tests should be able to close a screen early, and rotation should settle like the other helpers.

The harness starts an `AppHost` with the stub server before each test. It builds the named activity through `Robolectric.buildActivity(cls).setup()` and runs the host so startup work finishes. Afterwards `closeScreen` does nothing but `host.close()`. Setup drives the activity through create, start and resume, but nothing ever drives it back down. When the host closes, the activity is still resumed and never sees `onPause`, `onStop` or `onDestroy`.

This is a gap for an app whose screens play audio through a service. The paths that release the player, unbind the service or unregister receivers are the ones most likely to hide bugs, and no screen test ever runs them. Work those paths might queue would also have nowhere to go once the host is closed.

The gap is wider than the one screen in `controller`. `open` is package-visible, and the screen tests call it directly. One test opens a second screen with `open(other).get()`, and another reopens the current screen with `activity = open(screen).get()`. The harness forgets each of those controllers as soon as it returns. The test keeps only the `Activity`, so it cannot take the screen down itself, because the controller is what drives the lifecycle.

I want the harness to remember every controller that `open` builds, in opening order, in a list I'll call `live`. `closeScreen` then walks that list newest first, the way a back stack unwinds. Each screen goes through `pause().stop().destroy()`, and the host runs after every screen so its teardown work reaches the services before the next screen comes down. `host.close()` moves into a finally block, so the server and services never outlive the test even if a screen throws while coming down. The loop walks a copy of `live`, because taking a screen down also removes it from the list.

One alternative is to call `controller.pause().stop().destroy()` in `closeScreen` and nothing more. That covers only the first screen and leaves out the ones tests open by hand, which is exactly where two screens compete for the same player. Another is to make each test clean up after itself. That repeats lifecycle code in every test that calls `open`, and the test only holds an `Activity` anyway. Keeping the bookkeeping inside `open` means existing callers get the teardown without changing a line.

Tests should also be able to close a screen before the test ends, as when the user backs out of a second screen and the first one should take over playback. So I add a `close(Activity)` helper. It takes the activity, because that is what tests hold after `open(...).get()`. It finds the matching controller and takes it down the same way the teardown does. The match is by identity, not by class, because `open(screen)` can leave two instances of the same screen class open at once. An activity the harness never opened, or one it already closed, fails the test with a message that names it. For that failure I follow the file's existing pattern from `selectFromRowMenu`, `assertFalse(message, true)`, followed by an unreachable `return null` to satisfy the compiler.

The shared teardown goes in a private `takeDown` method. It removes the controller from `live` first, so a screen is never handled twice, even if its teardown throws. If the activity already reports `isDestroyed()`, because the test destroyed it through some other path, the harness only forgets it and does not drive a second destroy. Otherwise it pauses, stops and destroys the screen and runs the host. A screen that the test has already paused but not destroyed is still paused again. I accept that, because nothing in the harness hands out raw pause or stop calls today.

`open` has to record the controller before it runs the host. If `host.run()` throws during open, the screen has already been set up, and it should still be taken down after the test rather than leak. The local variable in `open` is already named `opened`, which is why the field gets a different name.

Rotation needs a look in the same light. `rotate` copies the configuration, flips the orientation and calls `controller.configurationChange(rotated)`, which recreates the activity under the same controller. So `live` needs no update: the recreated instance is what `controller.get()` returns, and that is what teardown will destroy. The field is refreshed the same way as before. What `rotate` lacks is the `host.run()` that `open`, `click`, `menuItem` and `selectFromRowMenu` all perform. Work the recreated screen queues while it starts is still pending when the test asserts. I add that run at the end of `rotate`. The file header currently names only the click and menu-selection helpers as running the host, so it has to be corrected.

For example, take a test on screen "Audio275751" that also calls `open("Audio275775")`. Today, at teardown both activities are still resumed and undestroyed, and the host closes under them. With the change, `live` holds the two controllers in that order. Teardown takes the "Audio275775" screen down first and runs the host, then does the same for "Audio275751", and only then closes the host. If the test calls `close` on the second screen midway, `live` shrinks to one entry and teardown handles only the first.

For `rotate` on a portrait screen, the orientation becomes `ORIENTATION_LANDSCAPE` and `activity` points at the new instance, exactly as today. The difference is that the host now runs before control returns, so whatever the new instance posted during creation has been processed. An undefined orientation still becomes portrait, because that comparison does not change.

Subclasses need a note. `ScreenCacheTest` overrides `openScreen` and calls `super.openScreen()`, which still fills `live` through `open`. JUnit does not run a superclass `@After` method that a subclass overrides, so any subclass that overrides `closeScreen` must call it too. The header already makes the matching demand for `openScreen`, and I extend it. The class Javadoc should also say that the harness takes its screens down again.

One real effect of the change is that every screen test now runs each screen's destroy path. If a screen unbinds a service it never bound, or releases a player twice, tests that passed before will fail in teardown. That is the point: those are real defects the harness was hiding, not loosened or new checks on the tests' own assertions. Nothing the tests assert changes, and `open`, `rotate` and the other helpers keep their signatures and results.

A test of the harness itself should pin down a few things. After a test that opens a second screen, both activities report `isDestroyed()`. After `close(playing)`, only that screen is destroyed, and the current one is still running until teardown. Calling `close` on an activity that was never opened, or closing the same one twice, fails with the "not an open screen" message. After `rotate`, work posted by the recreated screen has already run when the helper returns.

@@ -2,10 +2,13 @@
  * Shared setup for parameterized screen tests. Before each test it starts the app host with the
  * stub server, builds and fully sets up the named activity by reflection, and runs the host so
  * that startup work settles; after each test it closes the host. The helpers look up views,
- * resource arrays named after the screen, and toolbar and row context menus. The click and
- * menu-selection helpers run the host after acting, so tests see the effects before asserting.
- * Subclasses must keep calling openScreen when they override it, because host, controller and
- * activity are set there.
+ * resource arrays named after the screen, and toolbar and row context menus. The click,
+ * menu-selection and rotate helpers run the host after acting, so tests see the effects before
+ * asserting. Every screen opened through the harness, including extra ones a test opens itself,
+ * is paused, stopped and destroyed after the test, newest first, before the host is closed; a
+ * test can also close one of them early. Subclasses must keep calling openScreen when they
+ * override it, because host, controller and activity are set there, and must keep calling
+ * closeScreen when they override it, because the screens are taken down there.
  */
 package com.evnotro.nickyjamnewsongs;
 
@@ -30,12 +33,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Opens each of the six audio screens in turn, with the host and the stub media server running,
- * and gives the screen tests their ways to reach the views, menus and services.
+ * gives the screen tests their ways to reach the views, menus and services, and takes every
+ * screen it opened down again once the test is over.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public abstract class ScreenHarness {
@@ -52,6 +58,9 @@
     AppHost host;
     ActivityController<? extends Activity> controller;
     Activity activity;
+    // Every controller built by open that has not been taken down yet, oldest first. The one in
+    // controller is among them until it is closed.
+    final List<ActivityController<? extends Activity>> live = new ArrayList<>();
 
     ScreenHarness(String screen) {
         this.screen = screen;
@@ -66,7 +75,18 @@
 
     @After
     public void closeScreen() {
-        host.close();
+        try {
+            // The screens are taken down newest first, the way a back stack unwinds. The list is
+            // copied because taking a screen down also removes it from live.
+            List<ActivityController<? extends Activity>> remaining = new ArrayList<>(live);
+            for (int i = remaining.size() - 1; i >= 0; i--) {
+                takeDown(remaining.get(i));
+            }
+        } finally {
+            // The host is closed even when a screen fails to come down, so that its server and
+            // services do not outlive the test.
+            host.close();
+        }
     }
 
     ActivityController<? extends Activity> open(String name) {
@@ -76,6 +96,9 @@
             Class<? extends Activity> cls = Class.forName("com.evnotro.nickyjamnewsongs." + name)
                     .asSubclass(Activity.class);
             ActivityController<? extends Activity> opened = Robolectric.buildActivity(cls).setup();
+            // The screen is recorded before the host runs, so that it is still taken down after
+            // the test if running the host fails here.
+            live.add(opened);
             // The host runs after setup so that work queued during the activity's lifecycle
             // finishes before the test starts.
             host.run();
@@ -94,8 +117,47 @@
                 ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
         controller.configurationChange(rotated);
         // The controller recreates the activity on a configuration change, so the field is
-        // refreshed to point at the new instance.
+        // refreshed to point at the new instance. The controller itself stays the same, so the
+        // recreated screen is still taken down after the test.
         activity = controller.get();
+        // The host runs so that the work the recreated screen queues while it starts finishes
+        // before the test goes on, as after open.
+        host.run();
+    }
+
+    /**
+     * Closes a screen that was opened through the harness before the test ends, as when the user
+     * backs out of it, and lets its teardown settle. Closing the current screen leaves activity
+     * pointing at the destroyed instance.
+     */
+    void close(Activity screen) {
+        takeDown(controllerOf(screen));
+    }
+
+    ActivityController<? extends Activity> controllerOf(Activity screen) {
+        // Screens are matched by identity, because two screens of the same class may be open at
+        // once. A screen that the harness did not open, or that it has already closed, fails the
+        // test.
+        for (ActivityController<? extends Activity> candidate : live) {
+            if (candidate.get() == screen) {
+                return candidate;
+            }
+        }
+        assertFalse("not an open screen: " + screen, true);
+        return null;
+    }
+
+    private void takeDown(ActivityController<? extends Activity> screen) {
+        // The screen is forgotten first, so that it is never taken down twice even when its
+        // teardown throws.
+        live.remove(screen);
+        // A screen that the test has already destroyed by itself is only forgotten.
+        if (!screen.get().isDestroyed()) {
+            screen.pause().stop().destroy();
+            // Its teardown may queue work, such as releasing the player, that must reach the host
+            // before the next screen comes down or the host closes.
+            host.run();
+        }
     }
 
     int res(String type, String name) {
